The network tests repeat the same awkward steps for every request. Each one unpacks the raw value-and-error pair by index and casts it. The second server's address is also assembled by hand in two tests. When a request errors or times out, the test dies with a NullPointerException a line later, which says nothing about what went wrong.

I want the tests that expect a body to read simply. Each of them should fail with the request's own error text, or with a clear timeout message, when no body arrives. The error test should keep checking the raw pair exactly as it does today.

Today `call` returns an `Object[]` of length two: index 0 holds the value and index 1 holds the error. If nothing arrives within 20 seconds, both stay null. Four call sites want a body: the chart test, both requests in the signature test, and the 404 request in the error test. Each of them writes `(JsonObject) call(...)[0]` and then dereferences the result on the next line. The comments admit the weakness: "An error leaves it null, and the next line then fails", and "a caller's cast of the value yields null".

So an error or a timeout in any of those tests shows up as a NullPointerException from `resp.getAsJsonObject` or `resp.get`. The actual exception that reached the subscriber is thrown away, because index 1 is never read.

The second duplication is the address of the forged server. `badSignIsRefused` builds `"http://127.0.0.1:" + forged.getAddress().getPort() + "/"` into a local variable. `errorsReachTheCaller` builds the same prefix inline with `"/fail"` appended. Both spell out the host and the port lookup.

I plan to add a small helper beside `call` that takes the observable, runs it through `call`, and checks the pair. It asserts that the error slot is null, using the error's `String.valueOf` as the message. It then asserts that the value slot is non-null, with a message that says no response came within 20 seconds. Only then does it cast to `JsonObject` and return. The four body-expecting sites become plain `value(...)` calls with no index and no cast.

A second static helper will build an absolute URL on the forged server from a path without a leading slash. The signature test and the error test then name only the path they want.

I considered folding the checks into `call` itself. That would be wrong. `errorsReachTheCaller` deliberately expects an error and no value, and it inspects both slots in its `assertTrue`. So `call` keeps its raw contract, and that one test keeps using it. I also considered making the helper accept the RxHttp builder instead of the observable, to absorb the repeated `.asClass(JsonObject.class)`. However, the builder types differ between `postForm` and `get`, and the file never names them. Taking the `Observable<JsonObject>` that every site already produces is the narrowest seam.

The helper only sharpens failures. Every existing assertion stays in place and keeps its meaning. In the success case, nothing changes.

Here are two examples. Suppose the chart request for "1990-05-15 08:30" errors with an IOException. Today `resp` is null and `resp.getAsJsonObject("obj")` throws a NullPointerException. With the helper, the test fails at `assertNull` with the IOException's text as its message.

Now suppose the stub server answers normally. Today `resp` is the parsed object and the pillar comparison runs. With the helper, both assertions pass, the same object is returned, and the comparison runs unchanged.

For the forged URL, a port of 40000 gives `"http://127.0.0.1:40000/api/userIsVip"` for the path `"api/userIsVip"` and `"http://127.0.0.1:40000/fail"` for `"fail"`. These are character for character what the two tests send today. The forged handler's `startsWith("/fail")` check therefore still sees `/fail` and answers 500.

A few other things must follow from this. `assertNull` needs a new static import next to the existing JUnit ones. The javadoc on `call` describes the cast-yields-null behaviour at the call sites. That stops being true, so it should say instead that the helper checks the pair and that the error test reads it directly. The comment in the chart test about an error leaving index 0 null also becomes false, so I will reword it to say the helper fails with the error's text.

The `forgedBase` local in the signature test goes away. Its comment about the absolute URL sending just this request to the second server still applies, so I will keep it above the new call.

Edge cases are the two null slots. If both are null, which is the timeout case, `assertNull` passes on the error slot and `assertNotNull` fails with the timeout message. If only the error is set, the first assertion fails first and its message carries the exception, which is the more useful report. If only the value is set, which is the normal outcome, the cast succeeds, because every request here is built with `asClass(JsonObject.class)`. The forged helper is static, like `forged` itself, so it works from any test once the class setup has run.

No separate test pins the helpers down, because the existing tests exercise them. The chart test and the signature test cover the success path. The error test covers both the raw path through `call` and the 404 body through the helper. The forged URL helper is exercised by both the wrong-signature request and the 500 request, so a wrong prefix would break both at once.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,25 @@
     }
 
     /**
+     * Runs the request through call and returns the received body. Fails the test with the
+     * error's text if an error arrives instead, or with a timeout message if nothing arrives.
+     */
+    private JsonObject value(Observable<JsonObject> request) {
+        Object[] result = call(request);
+        assertNull(String.valueOf(result[1]), result[1]);
+        assertNotNull("no response within 20 seconds", result[0]);
+        return (JsonObject) result[0];
+    }
+
+    /** An absolute URL on the second server for the given path, which must not start with a slash. */
+    private static String forgedUrl(String path) {
+        return "http://127.0.0.1:" + forged.getAddress().getPort() + "/" + path;
+    }
+
+    /**
      * Returns a pair: the received value and the error. If nothing arrives within 20 seconds both
-     * stay null, so a caller's cast of the value yields null.
+     * stay null. value checks the pair for tests that expect a body; the error test reads it
+     * directly.
      */
     private Object[] call(Observable<JsonObject> request) {
         // The owner is set to an active state before subscribing, so the binding starts from a
@@ -97,9 +115,10 @@
     public void chartRequestGivesTheLunarPillars() {
         // 2024-02-04 16:20 is six minutes before 立春: still the year 癸卯 and the month 乙丑.
         for (String time : new String[]{"1990-05-15 08:30", "2024-02-04 16:20"}) {
-            // Index 0 is the parsed body. An error leaves it null, and the next line then fails.
-            JsonObject resp = (JsonObject) call(RxHttp.postForm("api/baZi/getBaZiDataOnNew").add("appid", "YOUR_APP_ID")
-                    .add("solarTime", time).add("sex", 1).add("isSaveCase", 0).asClass(JsonObject.class))[0];
+            // value returns the parsed body, or fails the test with the error's text if the request
+            // errors or times out.
+            JsonObject resp = value(RxHttp.postForm("api/baZi/getBaZiDataOnNew").add("appid", "YOUR_APP_ID")
+                    .add("solarTime", time).add("sex", 1).add("isSaveCase", 0).asClass(JsonObject.class));
             JsonObject baZi = resp.getAsJsonObject("obj").getAsJsonObject("baZi");
             String[] t = {"Year", "Month", "Day", "Hour"};
             StringBuilder got = new StringBuilder();
@@ -119,12 +138,11 @@
     public void badSignIsRefused() {
         // An absolute URL sends just this request to the second server instead of the default
         // base.
-        String forgedBase = "http://127.0.0.1:" + forged.getAddress().getPort() + "/";
-        JsonObject resp = (JsonObject) call(RxHttp.postForm(forgedBase + "api/userIsVip").add("userId", "u1").asClass(JsonObject.class))[0];
+        JsonObject resp = value(RxHttp.postForm(forgedUrl("api/userIsVip")).add("userId", "u1").asClass(JsonObject.class));
         assertEquals(-1, resp.get("code").getAsInt());
         assertFalse(resp.has("obj"));
         // the stub server's own signature passes, and the signed data comes as obj
-        JsonObject ok = (JsonObject) call(RxHttp.postForm("api/userIsVip").add("userId", "u1").asClass(JsonObject.class))[0];
+        JsonObject ok = value(RxHttp.postForm("api/userIsVip").add("userId", "u1").asClass(JsonObject.class));
         assertEquals(200, ok.get("code").getAsInt());
         assertNotNull(ok.getAsJsonObject("obj"));
     }
@@ -133,9 +151,9 @@
     public void errorsReachTheCaller() {
         // An unknown path is expected to come back as an ordinary value carrying code 404, not as
         // an error.
-        JsonObject resp = (JsonObject) call(RxHttp.get("api/no/such/path").asClass(JsonObject.class))[0];
+        JsonObject resp = value(RxHttp.get("api/no/such/path").asClass(JsonObject.class));
         assertEquals(404, resp.get("code").getAsInt());
-        Object[] failed = call(RxHttp.get("http://127.0.0.1:" + forged.getAddress().getPort() + "/fail").asClass(JsonObject.class));
+        Object[] failed = call(RxHttp.get(forgedUrl("fail")).asClass(JsonObject.class));
         // The error's text is the assertion message. A 500 must arrive only as an IOException,
         // with no value.
         assertTrue(String.valueOf(failed[1]), failed[1] instanceof java.io.IOException && failed[0] == null);
